The session holder always starts a new session after exactly thirty minutes without activity. Applications that define a session differently, such as a shorter window for kiosk-style apps or a longer one for reading apps, cannot change this. They should be able to choose the inactivity timeout when the holder is created. Holders created as they are today must keep the thirty-minute behaviour.

Today `SessionHolder` compares the gap between an incoming event and the session's last activity date against a private constant, `SESSION_TIMEOUT_MS`, set to `TimeUnit.MINUTES.toMillis(30)`. If the gap is at least that long, `retrieveAndProlong` creates a fresh session with a new id. Otherwise it moves the existing session's date forward. The constant is fixed, and the only constructor takes just the organization, so nothing can pick another window. The holder is built in one place, a DI provider that calls `new Session.SessionHolder(provideOrganization())`. Whatever I add has to leave that call meaning exactly what it means now.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The timeout moves into an instance field, `sessionTimeoutMs`, and the constant becomes `DEFAULT_SESSION_TIMEOUT_MS`. Renaming the constant is safe because it is private. A setter would also work, but it would let the window change in the middle of a session. A final field decided at construction keeps the holder's behaviour stable for its whole life and fits the final `organization` field next to it. I also add a small `getSessionTimeoutMs` getter so the configured value can be checked, for example in tests.

A timeout of zero or less makes no sense. With zero, every event would satisfy `diffMs >= sessionTimeoutMs` and start a new session, except events that arrive with an earlier timestamp. A negative value is worse, because even backdated events would split sessions. So the new constructor throws `IllegalArgumentException` for values that are not positive. The comparison keeps `>=`, so a gap exactly equal to the timeout still starts a new session, as it does today. The negative-difference case stays as it is: it keeps the session and moves its date back. Two comments state the thirty-minute rule as absolute, the header at the top of the file and the example in the method's doc comment. Both need to say that thirty minutes is the default.

Here is an example with a ten-minute holder, last activity at 10:00 and an event at 10:15. The gap is fifteen minutes. The present code keeps the session, because fifteen is below thirty, and sets its date to 10:15. The new code sees fifteen minutes as at least ten and creates a new session with a new id. A holder built with the one-argument constructor still gives the documented results: an event at 10:29 keeps the session, and a later one at 11:00, thirty-one minutes after 10:29, replaces it.

A test should pin down several cases. The default constructor still reports 30 minutes in milliseconds. A custom timeout splits sessions at exactly its boundary, so a gap one millisecond short keeps the id and a gap equal to the timeout changes it. Zero and negative timeouts are rejected.

@@ -1,7 +1,7 @@
 /*
  * Models an analytics session with a fixed id and start time plus a mutable last-activity date.
- * SessionHolder keeps one current session and replaces it once thirty minutes pass without
- * activity.
+ * SessionHolder keeps one current session and replaces it once a timeout, thirty minutes by
+ * default, passes without activity.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -52,16 +52,34 @@
     }
 
     public static class SessionHolder {
-        private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+        private static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
 
         @NonNull
         private final String organization;
+
+        private final long sessionTimeoutMs;
 
         @Nullable
         private Session session;
 
         public SessionHolder(@NonNull String organization) {
+            this(organization, DEFAULT_SESSION_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a holder that starts a new session once {@code sessionTimeoutMs} milliseconds
+         * pass without activity. The timeout must be positive.
+         */
+        public SessionHolder(@NonNull String organization, long sessionTimeoutMs) {
+            if (sessionTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeoutMs);
+            }
             this.organization = organization;
+            this.sessionTimeoutMs = sessionTimeoutMs;
+        }
+
+        public long getSessionTimeoutMs() {
+            return sessionTimeoutMs;
         }
 
         @NonNull
@@ -76,8 +94,9 @@
         }
 
         /**
-         * Example: with last activity at 10:00, an event at 10:29 gives 29 minutes, below the
-         * timeout, so the session is kept and its date becomes 10:29. An event at 11:00 then gives
+         * Example: with the default thirty-minute timeout and last activity at 10:00, an event at
+         * 10:29 gives 29 minutes, below the timeout, so the session is kept and its date becomes
+         * 10:29. An event at 11:00 then gives
          * 31 minutes and creates a new session with a new id. An earlier timestamp gives a
          * negative difference, which also keeps the session and moves its date back.
          */
@@ -88,7 +107,7 @@
             } else {
                 long diffMs = date.getTime() - session.getDate().getTime();
 
-                if (diffMs >= SESSION_TIMEOUT_MS) {
+                if (diffMs >= sessionTimeoutMs) {
                     this.session = create(date);
                 } else {
                     Session.setDate(session, date);
